The order form's refusal of an incomplete submission is only checked for one gap: a blank name with an address filled in. Nothing covers the opposite case, where the name is given but the address is blank. The form could accept that, create an order and open the pay step, and no test would notice. A missing address is just as bad for a check-up order as a missing name. The refusal should be pinned down for both gaps, with the same guarantees: the same refusal toast, no order on the server and no pay dialog.

The refusal test today logs in as 13800002003 and opens the form the way the package page does. It waits until the bottom bar reads 合计：¥899.00 and the additions list has items. Then it blanks nameEdit, puts 北京市 into addressEdit and clicks submitOrderBtn. It asserts the toast 还有信息没有填写,请填写完再进行提交 straight after the click, waits for submit to become clickable again, and asserts three things: the toast is still the refusal, Orders.mine() is empty, and no dialog is showing.

This guards one branch of the form's validation: a missing name. The address is filled in that case, so a form that only looks at the name would pass the test. If the address check were dropped or broken, a blank address would go through. The form would create an order without a place to hold it, and the pay dialog would come up. Nothing in the file would fail. So the gap I want to close is the second required field, with the name present.

The simplest route is a copy of the existing test with the two setText calls swapped. That would put two near-identical blocks of roughly twenty lines in the file. Each would have its own login, its own wait on the plain price, and its own run of click, toast, wait and three assertions. If the refusal message or the "no order, no dialog" checks change, both copies would have to change in step. I prefer to pull the shared parts into two private helpers, next to form() and total(), which already serve this purpose.

The first helper covers setup. It takes a phone number, logs in, opens the form, and waits on the same condition the test uses now: 合计：¥899.00 and a non-empty additions adapter. It returns the activity. I keep the comment about the plain 899.00 without claimed coupons, because it explains why that exact text is awaited. The coupon test does not use this helper. It claims coupons between login and opening, and it waits for 849.00, so forcing it through the helper would only obscure it.

The second helper covers the refusal. It takes the activity, finds submitOrderBtn and clicks it. It then makes the same assertions in the same order: the toast right after the click, the wait for submit::isClickable, the toast again, Orders.mine() empty, and the dialog check. Both comments come along. The comment that says the check happens on the click itself, before any request, stays as it is. The comment that spoke of an order "without the person" would be wrong for the address case, so I reword it to talk about an incomplete form leaving no order.

With the helpers in place, formWithAGapIsRefused shrinks to four lines. It opens the plain form for 13800002003, sets nameEdit to "" and addressEdit to 北京市, and asserts the refusal. The inputs and every check stay what they are now, so this is a restructuring of the existing case, not a loosening. The new case, formWithABlankAddressIsRefused, uses its own number, 13800002004. It sets nameEdit to a plain non-blank value and addressEdit to "", then asserts the same refusal.

I use a separate number for the new case on purpose. Orders.mine() is probably scoped to the logged-in user. If the address case ran as 13800002003, an order accidentally placed by one test could make the other's emptiness check fail, or hide its own failure. A fresh number keeps each test's "no order" assertion about its own actions. The other tests already follow this pattern: the coupon test uses 13800002002. StandIn.login still has to be checked on how it handles a number it has not seen before. I expect it registers or stands in for it the way it does for the other two.

Both fields are set explicitly in the new case, even though the name might already be prefilled from the profile. The current test sets the address explicitly for the same reason: it does not rely on whatever the form loads. If the name were left to the profile and the profile had none, the test would pass for the wrong reason. The form would be refused because of the name, and the address check would not be tested at all. Setting the name to a non-blank value makes the address the only gap.

The expected text is the same for both cases: 还有信息没有填写,请填写完再进行提交. That text is generic, "some information is not filled in". The form probably uses it for every required field, so asserting it for the address gap matches what the form says. If the form one day gives a field-specific message, this test is where that would surface.

Take the name-gap case with name "" and address 北京市. Today it goes login, wait for 899.00, click, and then the refusal toast, an empty Orders.mine() and no showing dialog. With the helpers it runs the same steps in the same order and reaches the same assertions. Now take the address-gap case with name 测试 and address "". Today no test exercises it. After the change, the click must produce the refusal toast at once, submit must come back clickable, the toast must still be the refusal, Orders.mine() for 13800002004 must be empty, and ShadowDialog.getLatestDialog() must be null or not showing.

The file's header comment and the class Javadoc describe the tests and their coverage, so both need updating. The header currently says the second test checks that a blank name leaves no order and no pay dialog. It should say that the second and third tests check this for a blank name and for a blank address. It should also mention the two new helpers alongside form() and total(). The class Javadoc's "the refusal of a gap" becomes "a gap in name or address". No imports change, because the helpers use only types the file already imports: Activity, View, TextView, RecyclerView, StandIn, Orders and ShadowDialog.

The coupon, additions and count test is untouched, as are form() and total(). The new helpers are private and static, like the existing ones, so nothing outside the class can depend on them. The test method name formWithAGapIsRefused stays as it is.

@@ -2,8 +2,10 @@
  * Checks how the check-up order form builds its total from coupon, additions and count, and how it
  * refuses a form with a gap. The form() helper opens the form the way the package page does, for
  * goods g201 priced 899. The total() helper reads the bottom bar's price. The first test traces
- * the total through each change. The second checks that a blank name leaves no order on the server
- * and no pay dialog.
+ * the total through each change. The plainForm() helper opens the form for a user without coupons
+ * and waits for its plain price; assertRefused() submits it and checks the refusal. The second and
+ * third tests check that a blank name, or a blank address, leaves no order on the server and no
+ * pay dialog.
  */
 package com.cydatra.freelyhealth.ui.mine.order;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The check-up order form's rules: the total with coupon, additions and count; the refusal of a gap. */
+/** The check-up order form's rules: the total with coupon, additions and count; the refusal of a gap in name or address. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class SubmitOrderActivityTest {
@@ -49,6 +51,34 @@
         // findViewById on the activity returns the first view with an id, so the search is scoped
         // to bottomLayout to get that layout's priceTv.
         return form.findViewById(R.id.bottomLayout).findViewById(R.id.priceTv);
+    }
+
+    /** The form for a user without claimed coupons, once its plain price and additions have loaded. */
+    private static Activity plainForm(String phone) {
+        StandIn.login(phone);
+        Activity form = form();
+        TextView total = total(form);
+        RecyclerView additions = form.findViewById(R.id.more_recyclerview);
+        // Without claimed coupons the total is the plain 899.00.
+        StandIn.until("the price and the additions", () -> total.getText().toString().equals("合计：¥899.00")
+                && additions.getAdapter() != null && additions.getAdapter().getItemCount() > 0);
+        return form;
+    }
+
+    /** Submits the form and checks it is refused on the click, with no order and no pay dialog. */
+    private static void assertRefused(Activity form) {
+        View submit = form.findViewById(R.id.submitOrderBtn);
+        submit.performClick();
+        // The refusal toast is asserted straight after the click, so the check happens on the
+        // click itself, before any request.
+        assertEquals("还有信息没有填写,请填写完再进行提交", StandIn.toast());
+        // an incomplete form leaves no order: none reaches the server, no pay step
+        StandIn.until("the submit button back", submit::isClickable);
+        // Once submit is clickable again, the latest toast is still the refusal. No order reached
+        // the server, and no pay dialog is showing.
+        assertEquals("还有信息没有填写,请填写完再进行提交", StandIn.toast());
+        assertTrue(Orders.mine().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -91,26 +121,19 @@
 
     @Test
     public void formWithAGapIsRefused() {
-        StandIn.login("13800002003");
-        Activity form = form();
-        TextView total = total(form);
-        RecyclerView additions = form.findViewById(R.id.more_recyclerview);
-        // Without claimed coupons the total is the plain 899.00.
-        StandIn.until("the price and the additions", () -> total.getText().toString().equals("合计：¥899.00")
-                && additions.getAdapter() != null && additions.getAdapter().getItemCount() > 0);
+        Activity form = plainForm("13800002003");
         ((TextView) form.findViewById(R.id.nameEdit)).setText("");
         ((TextView) form.findViewById(R.id.addressEdit)).setText("北京市");
-        View submit = form.findViewById(R.id.submitOrderBtn);
-        submit.performClick();
-        // The refusal toast is asserted straight after the click, so the check happens on the
-        // click itself, before any request.
-        assertEquals("还有信息没有填写,请填写完再进行提交", StandIn.toast());
-        // no order without the person leaves the form: none reaches the server, no pay step
-        StandIn.until("the submit button back", submit::isClickable);
-        // Once submit is clickable again, the latest toast is still the refusal. No order reached
-        // the server, and no pay dialog is showing.
-        assertEquals("还有信息没有填写,请填写完再进行提交", StandIn.toast());
-        assertTrue(Orders.mine().isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(form);
+    }
+
+    @Test
+    public void formWithABlankAddressIsRefused() {
+        // A user of its own, so the empty order list speaks only for this form.
+        Activity form = plainForm("13800002004");
+        // The name is set so the address is the only gap.
+        ((TextView) form.findViewById(R.id.nameEdit)).setText("测试");
+        ((TextView) form.findViewById(R.id.addressEdit)).setText("");
+        assertRefused(form);
     }
 }
